LaudButton gives no visible sign that a tap has been accepted. The icon changes only after the server has answered, and further taps are ignored until then, so on a slow connection the button looks dead. Callers should be able to opt in to seeing the liked or unliked icon change at the moment of the tap, for both moments and comments. If the request then fails or brings back no item, the icon must return to what it showed before, without disturbing another item shown in the meantime. Callers that do not opt in must notice no difference.

The button draws its icon in two situations today. Each setView overload calls setImageView with the item's is_like flag, and the response callback calls setImageView with the flag of the item that the server returned. Between those two moments nothing on the button changes. A tap counts the statistic, clears requestEnd or laudCommentEnd, calls onStart on the listener and enqueues the request, but the icon stays as it was.

That gap matters because of the busy flags. While a request is pending, the flag is false and another tap is ignored. A user who sees no change is likely to tap again, and that tap does nothing either. The listener does get onStart, so a caller could show progress somewhere else, but it has no access to the private setImageView and therefore cannot ask this button to draw the expected state.

I make this a public Boolean property, instantFeedback, which is false by default. Changing the behaviour for everybody would be simpler, but an icon that flips and then flips back is a visible product decision, and some screens may prefer to wait for the server. A further setView parameter would also work, but it would have to be repeated in both overloads, while a property covers both paths at once. The comment row view binds this button with setView(context, comment, pageStat, laudListener), and that call compiles and behaves as before.

On a tap, the state to draw is the one being requested, which is !moment.is_like or !comment.is_like. The same expression already selects "like" or "cancel" for the request, so the icon and the action agree. I draw it right after the busy flag is cleared and before onStart. If a listener rebinds the button inside onStart, its setView call then has the last word on the icon.

The harder part is going back. The obvious method is to redraw from the item's is_like, or to invert the requested state, which is the same value. That is wrong after an earlier success, because the callback draws the icon from the returned item and does not update the item that was given to setView. The icon and the bound item can therefore disagree. I keep the state that is actually drawn in shownLike, which setImageView sets on every call, and I remember that value at the tap.

The second trap is rebinding. A row view can probably be given another comment while a request is still pending. If the old request then fails, restoring its remembered icon would overwrite the icon of the new item. I count setView calls in bindCount, remember the count at the tap, and restore only if the count is still the same. Comparing the item references instead would miss a second setView with the same object whose flag has changed in the meantime.

Both remembered values belong to one request, so I do not want them in fields that the moment path and the comment path could overwrite for each other. The two busy flags are separate, which means that one request of each kind can be pending at once. showRequested therefore captures the values in a lambda and returns it, and each request holds its own takeBack. When instantFeedback is off, the function draws nothing and returns an empty lambda, so the callbacks need no condition of their own.

In onResponse I call takeBack before the response is examined, not only in the unsuccessful case. A response can be successful and still have no body, and today that case leaves the icon alone and skips onSuccess. Taking the early icon back first covers that case and the error response with a single call. The rule is then easy to state: for the same bound item, once the answer is handled, the icon is the same as it would be with the option off. On an ordinary success the icon is set twice within one callback, but Retrofit delivers Android callbacks on the main thread by default, so no frame is drawn between the two calls.

Take a moment with is_like false and a request that ends in onFailure. Under the present code the unliked icon stays through the tap, the wait and the failure text. With the option on, the tap draws the liked icon and remembers false. The failure then draws the unliked icon again and shows the same text. With the option off, takeBack does nothing and the sequence is the present one.

Now take the same moment when the first request succeeds and the server returns is_like true, and suppose that the caller does not bind again or change the item. The icon is liked, but the bound moment still says false, so a second tap sends "like" once more, exactly as it does today. With the option on, the requested state is liked and shownLike is true, so a failure of the second request leaves the liked icon in place. Redrawing from the item would have shown unliked, which contradicts the last answer. I leave the choice of action itself alone, because changing it would alter the requests of existing callers.

The restore stays inside the AppUtils.contextExist check in both callbacks. The busy flag and onEnd still run first, and icon work is skipped for a closed screen, which is what the comment there already promises. Because onEnd runs before takeBack, a listener that binds the button again in onEnd also raises bindCount, and the late restore leaves its icon alone. A response for an earlier item can still draw its returned state after a rebind, as it can now. That is a separate question from this option.

Two comments need care. The class header says that the icon is redrawn only from the item the server returns, which is no longer true when the option is on. The remark about a successful response without a body says that the icon is left unchanged, and with an early icon the accurate wording is that it ends as it was before the tap. The property's own comment should say that it is read on each tap, so switching it during a pending request does not affect that request.

Tests should pin down the default first: with instantFeedback false, a tap must not change the icon before the answer. With it true, they should check the requested icon immediately after the tap, then the restored icon after an error response, after onFailure and after a successful response with a null body. A success must end on the returned is_like. The two cases most easily broken later are a failure after an earlier success on the same item, and a failure that arrives after setView has bound a different item. Each case should run for both a moment and a comment.

@@ -3,7 +3,9 @@
  * flips the like state on the server. setView must be called first: it draws the icon from the
  * item's is_like flag and sets the click handler for the moment path or the comment path. Each
  * path has its own busy flag, which ignores further taps until the queued request answers or
- * fails. The icon is redrawn only from the item the server returns, and the listener hears
+ * fails. By default the icon is redrawn only from the item the server returns. With
+ * instantFeedback on, the tap itself already draws the requested state; the answer takes that
+ * back first, so only an item returned by the server makes the new icon last. The listener hears
  * onStart, then onEnd, then onSuccess.
  */
 package com.daltavia.view
@@ -37,6 +39,23 @@
      */
     private var laudCommentEnd = true
 
+    /**
+     * When true, a tap draws the requested state at once instead of waiting for the server. If
+     * the request fails or returns no item, the icon goes back to what it showed before the tap.
+     * Read on each tap, so a change does not affect a request that is already pending.
+     */
+    var instantFeedback = false
+    /**
+     * The state the icon shows now. It can differ from is_like of the item passed to setView,
+     * because a server answer redraws the icon without updating that item.
+     */
+    private var shownLike = false
+    /**
+     * Number of setView calls so far. It tells a late answer whether the button still shows the
+     * item that was tapped.
+     */
+    private var bindCount = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -45,16 +64,37 @@
      * A null moment shows the unliked icon and makes every tap a no-op.
      */
     fun setView(mContext: Context, moment: Moment?, statPage: String?, listener: ApiRequestCallBack<Moment>?) {
-        setImageView(moment?.is_like == true)
+        bindIcon(moment?.is_like == true)
         setOnClickListener { laud(mContext, moment, statPage, listener) }
     }
 
     fun setView(mContext: Context, comment: MomentComment?, statPage: String?, listener: ApiRequestCallBack<MomentComment>?) {
-        setImageView(comment?.is_like == true)
+        bindIcon(comment?.is_like == true)
         setOnClickListener { laudComment(mContext, comment, statPage, listener) }
     }
 
-    private fun setImageView(isLike: Boolean) = setImageResource(if (isLike) R.drawable.daltavia_icon_moment_praise2 else R.drawable.daltavia_icon_moment_praise)
+    private fun bindIcon(isLike: Boolean) {
+        bindCount++
+        setImageView(isLike)
+    }
+
+    private fun setImageView(isLike: Boolean) {
+        shownLike = isLike
+        setImageResource(if (isLike) R.drawable.daltavia_icon_moment_praise2 else R.drawable.daltavia_icon_moment_praise)
+    }
+
+    /**
+     * Draws the requested state ahead of the answer if instantFeedback is on. The returned
+     * function restores the icon from before the tap, unless setView has been called since; with
+     * instantFeedback off it does nothing.
+     */
+    private fun showRequested(isLike: Boolean): () -> Unit {
+        if (!instantFeedback) return {}
+        val likeBefore = shownLike
+        val bindBefore = bindCount
+        setImageView(isLike)
+        return { if (bindCount == bindBefore) setImageView(likeBefore) }
+    }
 
     private fun laud(mContext: Context, moment: Moment?, statPage: String?, listener: ApiRequestCallBack<Moment>?) {
         // The action comes from the flag as passed to setView: is_like false sends "like", true
@@ -62,6 +102,8 @@
         if (moment != null && requestEnd) {
             StatUtil.count(context, if (!moment.is_like) "click_praise" else "click_un_praise", statPage)
             requestEnd = false
+            // Before onStart, so that a listener which calls setView there decides the icon.
+            val takeBack = showRequested(!moment.is_like)
             listener?.onStart()
             MiApi.getInstance().praiseMoment(moment.moment_id, if (!moment.is_like) "like" else "cancel").enqueue(object : Callback<Moment> {
 
@@ -71,10 +113,12 @@
                     // The guard and onEnd run before this check, so a closed screen still frees
                     // the button; only icon, listener and error work are skipped.
                     if (AppUtils.contextExist(mContext)) {
+                        // From here on only a returned item may change the icon.
+                        takeBack()
                         if (response.isSuccessful) {
                             val moment: Moment? = response.body()
-                            // A successful response with no body leaves the icon unchanged and
-                            // never calls onSuccess.
+                            // A successful response with no body leaves the icon as it was before
+                            // the tap and never calls onSuccess.
                             moment?.apply {
                                 setImageView(is_like)
                                 listener?.onSuccess(this)
@@ -88,7 +132,10 @@
                 override fun onFailure(call: Call<Moment>, t: Throwable) {
                     requestEnd = true
                     listener?.onEnd()
-                    if (AppUtils.contextExist(mContext)) MiApi.makeExceptionText(context, "请求失败", t)
+                    if (AppUtils.contextExist(mContext)) {
+                        takeBack()
+                        MiApi.makeExceptionText(context, "请求失败", t)
+                    }
                 }
             })
         }
@@ -99,6 +146,7 @@
         if (comment != null && laudCommentEnd) {
             StatUtil.count(context, if (!comment.is_like) "click_praise" else "click_un_praise", statPage)
             laudCommentEnd = false
+            val takeBack = showRequested(!comment.is_like)
             listener?.onStart()
             MiApi.getInstance().praiseMomentComment(comment.id, if (!comment.is_like) "like" else "cancel").enqueue(object : Callback<MomentComment> {
 
@@ -106,6 +154,7 @@
                     laudCommentEnd = true
                     listener?.onEnd()
                     if (AppUtils.contextExist(mContext)) {
+                        takeBack()
                         if (response.isSuccessful) {
                             val comment: MomentComment? = response.body()
                             comment?.apply {
@@ -119,7 +168,10 @@
                 override fun onFailure(call: Call<MomentComment>, t: Throwable) {
                     laudCommentEnd = true
                     listener?.onEnd()
-                    if (AppUtils.contextExist(mContext)) MiApi.makeExceptionText(context, "请求失败", t)
+                    if (AppUtils.contextExist(mContext)) {
+                        takeBack()
+                        MiApi.makeExceptionText(context, "请求失败", t)
+                    }
                 }
             })
         }
